The timestamp renderers in DateTimeUtil accept only the millisecond FORMAT_DATE shape. The class itself writes timestamps through getTimeInFormat ("yyyy-MM-dd'T'HH:mm:ss"), but getDateString and getTimeString cannot read those back. They print a stack trace and return an empty string for them, and the same happens for plain "yyyy-MM-dd HH:mm:ss" values.

Rendering should accept all three shapes and give the same display strings as today for FORMAT_DATE input. The language and 12/24-hour pattern choice, which is currently copied across several methods, should exist in one place so stored and current times cannot drift apart.

Today getDateString and getTimeString each build their own `SimpleDateFormat(FORMAT_DATE)` and call `parse` inside a try block. FORMAT_DATE is "yyyy-MM-dd HH:mm:ss.SSS", so anything without the space separator and the trailing ".SSS" throws ParseException. The catch prints the stack trace, and `dateStr` keeps its initial "" value. The same class offers getTimeInFormat, which writes "yyyy-MM-dd'T'HH:mm:ss". That string fails the first literal check, because the 'T' does not match the space in FORMAT_DATE. A timestamp this class produces therefore cannot be displayed by this class.

Take "2024-03-09T14:05:00" on an English device in 12-hour mode. The current getDateString returns "" and prints a trace, and getTimeString does the same. With the new lines, both methods parse the string. getDateString yields "2:05 PM 09/Mar/2024" and getTimeString yields "2:05 PM". On a Korean device in 24-hour mode they yield "2024/03/09 14:05" and "14:05". The second-precision form "2024-03-09 14:05:00" behaves the same way. It fails today only because the ".SSS" is missing.

For existing input nothing may change. "2024-03-09 14:05:00.000" on the English 12-hour device gives "2:05 PM 09/Mar/2024" today and must still give exactly that. I handle this with an ordered list of input patterns, INPUT_FORMATS, that starts with FORMAT_DATE. The order matters. `parse(String)` accepts a matching prefix and ignores whatever trails it, so the second-precision pattern would also accept a FORMAT_DATE string and drop the ".000". If that pattern were tried first, the milliseconds would be silently lost. With FORMAT_DATE first, every string it accepted before still goes through the same parse. The fallbacks only see input that would have produced "" before.

I also add a public constant, FORMAT_DATE_ISO, next to FORMAT_DATE. getTimeInFormat uses it for writing and the parser uses it for reading. This keeps the written shape and the accepted shape from drifting apart later. The value is the same literal getTimeInFormat uses now, so its output stays character for character the same. The constant is public like FORMAT_DATE, so callers that store these strings can refer to it.

The parsing moves into one private helper, parseTimeStamp, so getDateString and getTimeString stop repeating the try block. It tries each pattern with a fresh SimpleDateFormat, built without a locale argument as before, so the default locale and default time zone still apply. It returns the first Date it gets. I keep the existing comment about the default locale and zone there, since that is now where it is true. When every pattern fails, the helper prints only the first failure, which is the FORMAT_DATE one, and returns null. Bad input then leaves the same stack trace in the log as it does today, not the trace from the last fallback. Each caller turns null into "", so garbage input still gives the empty string.

The second half is the output side. getDateString and getCurrentTime carry the same four-way choice between Korean and English and between 12- and 24-hour patterns. The doc comment on getCurrentTime says they use the same patterns as getDateString, but that only holds as long as both copies are edited together. Since I am rewriting getDateString anyway, I move that choice into getDateTimeOutputFormat and have both methods call it. The language check "locale.getLanguage().equalsIgnoreCase("ko")" appears in every display method, so it becomes isKorean. Its comment about region-independent matching moves with it.

getTimeString keeps its own time-only patterns ("a h:mm", "HH:mm", "h:mm a", "HH:mm"), because no other method uses them. Only its language test now goes through isKorean, and its parsing goes through the helper. A separate time-only format helper would serve a single caller and add nothing.

getTimeInFormat has two branches with the same pattern, differing only in the locale passed. With isKorean and FORMAT_DATE_ISO it reduces to a single constructor that picks Locale.KOREAN or Locale.ENGLISH. Its doc comment needs rewording. It talked about "both branches", and it should now say that getDateString and getTimeString can read its output back. The remark about the missing zone offset still applies.

I considered two other approaches. One is to make the FORMAT_DATE parse non-strict by hand, for example replacing 'T' with a space and appending ".000" when the dot is missing. That is string surgery on timestamps, and it hides which shapes are actually supported. The other is to catch the failure in each method and retry inline. That would double the duplication this class already suffers from. A list of patterns tried in order keeps the supported shapes declared in one place and is easy to extend.

One ordering detail changes, and no caller can observe it. Today the output format, which reads resources and calls is24HourFormat, is built before parsing. Now the methods parse first and return "" before touching the Context when parsing fails. The returned string is the same in both cases. A null timeStamp still reaches `SimpleDateFormat.parse` and throws NullPointerException as it does now, since no null guard is added. Lenient parsing also stays the default, so out-of-range fields still roll over as before.

Some edge cases need care. A string like "2024-03-09T14:05:00Z" parses through FORMAT_DATE_ISO because the trailing "Z" is ignored. It is read as local time, not UTC, which matches how the current FORMAT_DATE parse treats trailing text. getTimeInFormat never writes an offset, so round-tripping its own output is exact within one zone. A string such as "2024-03-09 14:05" with no seconds still matches none of the patterns and still yields "". I am not widening acceptance beyond the shapes the task names.

The header comment says getDateString and getTimeString parse a FORMAT_DATE timestamp, which will be false. I update it to list all three accepted shapes. The getDateString doc says input not matching FORMAT_DATE yields an empty string, and it must instead say input matching none of the accepted patterns. The getTimeString doc only refers to "the same parsing and empty-string fallback as getDateString", so it stays correct as written. ParseException is still imported and used in the helper, and Date is still used, so the imports stay as they are.

A test should check several points. FORMAT_DATE input produces the same strings as before in all four language and hour-mode combinations, including that milliseconds do not shift the minute. The output of getTimeInFormat fed into getTimeString gives the current hour and minute. A second-precision string with a space separator renders. Garbage input returns "". The most important case is a FORMAT_DATE string with non-zero milliseconds, to confirm it is parsed by the first pattern and not truncated by a fallback. getCurrentTime should also keep matching getDateString for the same moment, since both now share one pattern source.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamps and the current time into display strings chosen by the device language and its
  * 12/24-hour setting, and adds a few clock readers. getDateString and getTimeString parse a
- * FORMAT_DATE timestamp and reformat it, while getCurrentTime and getTimeInFormat format the
+ * timestamp in FORMAT_DATE, in FORMAT_DATE_ISO as written by getTimeInFormat, or in FORMAT_DATE
+ * without milliseconds, and reformat it, while getCurrentTime and getTimeInFormat format the
  * current moment. These methods use Korean patterns only when the configured language is ko, and
  * English patterns otherwise. isTimeFormat12 is the shared switch between h:mm with an am/pm
  * marker and HH:mm. Every formatter is created per call, so calls share no state.
@@ -23,48 +24,34 @@
     public static final String FORMAT_DATE = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
+     * Pattern written by getTimeInFormat: second precision, a 'T' separator and no zone offset.
+     */
+    public static final String FORMAT_DATE_ISO = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Patterns tried in order when parsing a timestamp. FORMAT_DATE comes first, so every input it
+     * accepts is read exactly as before and never loses its milliseconds to a later pattern.
+     */
+    private static final String[] INPUT_FORMATS = {
+            FORMAT_DATE,
+            FORMAT_DATE_ISO,
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
      * Example: a timestamp at 14:05 on an English device using 12-hour time renders as 2:05 PM
-     * followed by day, month name and year; input that does not match FORMAT_DATE yields an empty
-     * string after the stack trace is printed.
+     * followed by day, month name and year; input that matches none of the accepted patterns
+     * yields an empty string after the stack trace of the FORMAT_DATE attempt is printed.
      */
     public static String getDateString(Context context, String timeStamp) {
 
-        // Built without a locale argument, so parsing uses the default locale and the default time
-        // zone.
-        SimpleDateFormat inputFormat = new SimpleDateFormat(FORMAT_DATE);
-        Date date = null;
-        SimpleDateFormat outputFormat;
-
-        // Only the language part is compared, ignoring case, so every Korean locale matches
-        // regardless of its region.
-        if(context.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ko")){
-
-            if(isTimeFormat12(context)){
-                outputFormat = new SimpleDateFormat("yyyy/MM/dd a h:mm", Locale.KOREAN);
-            }
-            else{
-                outputFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.KOREAN);
-            }
-        }
-        else{
-            if(isTimeFormat12(context)){
-                outputFormat = new SimpleDateFormat("h:mm a dd/MMM/yyyy", Locale.ENGLISH);
-            }
-            else{
-                outputFormat = new SimpleDateFormat("HH:mm dd/MMM/yyyy", Locale.ENGLISH);
-            }
-        }
-
-        String dateStr = "";
-
-        try {
-            date = inputFormat.parse(timeStamp);
-            dateStr = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return dateStr;
+        Date date = parseTimeStamp(timeStamp);
+
+        if(date == null){
+            return "";
+        }
+
+        return getDateTimeOutputFormat(context).format(date);
     }
 
     /**
@@ -73,11 +60,15 @@
      */
     public static String getTimeString(Context context, String timeStamp) {
 
-        SimpleDateFormat inputFormat = new SimpleDateFormat(FORMAT_DATE);
-        Date date = null;
+        Date date = parseTimeStamp(timeStamp);
+
+        if(date == null){
+            return "";
+        }
+
         SimpleDateFormat outputFormat;
 
-        if(context.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ko")){
+        if(isKorean(context)){
 
             if(isTimeFormat12(context)){
                 outputFormat = new SimpleDateFormat("a h:mm", Locale.KOREAN);
@@ -95,16 +86,7 @@
             }
         }
 
-        String dateStr = "";
-
-        try {
-            date = inputFormat.parse(timeStamp);
-            dateStr = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return dateStr;
+        return outputFormat.format(date);
     }
 
     /**
@@ -113,29 +95,7 @@
      */
     public static String getCurrentTime(Context context) {
 
-        SimpleDateFormat outputFormat;
-
-        if(context.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ko")){
-
-            if(isTimeFormat12(context)){
-                outputFormat = new SimpleDateFormat("yyyy/MM/dd a h:mm", Locale.KOREAN);
-            }
-            else{
-                outputFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.KOREAN);
-            }
-        }
-        else{
-            if(isTimeFormat12(context)){
-                outputFormat = new SimpleDateFormat("h:mm a dd/MMM/yyyy", Locale.ENGLISH);
-            }
-            else{
-                outputFormat = new SimpleDateFormat("HH:mm dd/MMM/yyyy", Locale.ENGLISH);
-            }
-        }
-
-        String time = outputFormat.format( Calendar.getInstance().getTime());
-
-        return time;
+        return getDateTimeOutputFormat(context).format( Calendar.getInstance().getTime());
     }
 
     /**
@@ -155,6 +115,64 @@
     }
 
     /**
+     * Tries each of INPUT_FORMATS in turn and returns the first successful parse, or null when none
+     * matches. Only the FORMAT_DATE failure is printed, so bad input leaves the same stack trace
+     * as a single FORMAT_DATE parse would.
+     */
+    private static Date parseTimeStamp(String timeStamp) {
+        ParseException firstError = null;
+
+        for (String pattern : INPUT_FORMATS) {
+            // Built without a locale argument, so parsing uses the default locale and the default
+            // time zone.
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern);
+            try {
+                return inputFormat.parse(timeStamp);
+            } catch (ParseException e) {
+                if(firstError == null){
+                    firstError = e;
+                }
+            }
+        }
+
+        if(firstError != null){
+            firstError.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Only the language part is compared, ignoring case, so every Korean locale matches regardless
+     * of its region.
+     */
+    private static boolean isKorean(Context context) {
+        return context.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ko");
+    }
+
+    /**
+     * Date and time pattern shared by getDateString and getCurrentTime.
+     */
+    private static SimpleDateFormat getDateTimeOutputFormat(Context context) {
+        if(isKorean(context)){
+            if(isTimeFormat12(context)){
+                return new SimpleDateFormat("yyyy/MM/dd a h:mm", Locale.KOREAN);
+            }
+            else{
+                return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.KOREAN);
+            }
+        }
+        else{
+            if(isTimeFormat12(context)){
+                return new SimpleDateFormat("h:mm a dd/MMM/yyyy", Locale.ENGLISH);
+            }
+            else{
+                return new SimpleDateFormat("HH:mm dd/MMM/yyyy", Locale.ENGLISH);
+            }
+        }
+    }
+
+    /**
      * Inverts the system 24-hour preference, so true means am/pm display.
      */
     public static boolean isTimeFormat12(Context context){
@@ -162,21 +180,13 @@
     }
 
     /**
-     * Both branches share one pattern, so the language test changes only the locale; the output
-     * carries no zone offset.
+     * Writes the current moment in FORMAT_DATE_ISO, which getDateString and getTimeString read
+     * back; the language test changes only the locale, and the output carries no zone offset.
      */
     public static String getTimeInFormat(Context context) {
 
-        SimpleDateFormat outputFormat;
-
-        if(context.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ko")){
-
-            outputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.KOREAN);
-
-        }
-        else{
-            outputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-        }
+        SimpleDateFormat outputFormat = new SimpleDateFormat(FORMAT_DATE_ISO,
+                isKorean(context) ? Locale.KOREAN : Locale.ENGLISH);
 
         String time = outputFormat.format( Calendar.getInstance().getTime());
 
